Whether a party can book a time slot is decided outside the slot. Each screen that offers slots reads the maximum, the minimum and the available seat count through three getters and repeats the same comparisons in its own nested checks, so the rule lives in several places and can drift apart. The slot should be able to say whether a given party size fits it and, when it does not, which limit stops it: too many seats, too few, or more than are still available. The answer must match the current screens exactly, with every bound inclusive.

The class stores the two seat limits, min_seats_per_reservation_count and max_seats_per_reservation_count, next to available_count. It only hands them out through getters, and the comment above the limits says so. Nothing in the class uses the three numbers together, even though the slot's main job in booking is to say whether a party can take it.

The booking screens fill that gap themselves. The details activity and the time-slot adapter both test the party size against the maximum with a less-or-equal, then against the minimum with a greater-or-equal, then against the available count with a less-or-equal. In each place the checks are nested, so a failure is probably met by a branch that tells the user which limit was hit. The rule is the same in both places but written twice, and a third screen would have to copy it again. The slot holds all three values, so it should own the comparison.

I want two things from the slot. The first is a yes or no for the simple case. The second is a result that names the first limit broken, because the screens seem to react differently to each one. A boolean alone would make them go back to the getters to find out why, and nothing would be gained. So I am adding a small nested enum, PartySizeFit, with FITS, ABOVE_MAX, BELOW_MIN and OVER_AVAILABLE. A method checkPartySize(int) returns one of these values, and fitsPartySize(int) returns true only when the result is FITS.

The order of the checks matters, and I keep the order the callers use: maximum first, then minimum, then available seats. The opposite of the callers' "partySize <= max" is "partySize > max", the opposite of "partySize >= min" is "partySize < min", and the opposite of "partySize <= available" is "partySize > available". Each bound therefore stays inclusive, and each reported reason matches the branch a caller would reach today.

Take a slot with min 2, max 6 and available 4. A party of 5 passes the maximum and the minimum but fails the available count. The callers reach their third branch, and the new method returns OVER_AVAILABLE. A party of 1 gives BELOW_MIN. A party of 7 gives ABOVE_MAX. A party of 4 sits exactly on the available bound, the callers accept it, and the method returns FITS. A party of 6 is on the maximum but above the available count of 4, so the result is OVER_AVAILABLE and not FITS, which is again what the nested checks give.

There are a few edge cases. If the slot arrives with the minimum above the maximum, no party fits. A party above the maximum reports ABOVE_MAX and the rest report BELOW_MIN, because the maximum is checked first, just as in the callers. If available_count is 0, every party that passes the limits reports OVER_AVAILABLE. The discount list adapter already treats a zero count as a special case on its own. I do not read status here. Its values are never interpreted in this class, and guessing what counts as open would add a rule no caller has today. used_count stays out too, since the field comment says nothing here derives available from used, and I want that to stay true.

I also considered changing the getters or folding the check into one of the constructors. Both would be wrong. The getters are read directly by several screens and by the sort and utility code, and the constructors only store what they are given. The check is a plain method that reads the fields at call time, so both constructors benefit equally, whichever argument order they use.

The class is Serializable, and instances are probably passed between screens. The nested enum is a type, not a field, and the new methods add no state, so the set of serialized fields is unchanged. There is no explicit serialVersionUID, so the implicit one changes whenever public methods are added. That only affects data serialized by one build and read by a different one. For objects handed between screens of one running app that does not arise, and I leave that question alone rather than pin a value.

The comments need to follow. The file header gains a sentence saying the slot can now judge a party size. The class Javadoc says the same briefly. The comment on the seat limits, which says they are read through their getters, now also names checkPartySize as a reader. The available_count comment stays true as it is.

This change does not rewrite the callers. The adapter and the details activity keep their own checks for now, and moving them over can come later, screen by screen, once the method exists. Because the method mirrors their comparisons, switching a caller later should not change what a user sees.

A unit test should use a slot built with the first constructor, with min 2, max 6 and available 4. It should assert ABOVE_MAX for 7, FITS for 6 with available raised to 6, OVER_AVAILABLE for 6 and for 5 with available at 4, FITS for 4 and for 2, and BELOW_MIN for 1. It should also cover a slot with min 5 and max 3 to pin the order, giving ABOVE_MAX for 4 and BELOW_MIN for 2, and a slot with available 0 giving OVER_AVAILABLE for any size within the limits. fitsPartySize should agree with FITS in every one of these cases.

@@ -1,16 +1,33 @@
 /*
  * Describes one bookable slot: its start and end, discount, seat counts, status and
  * per-reservation seat limits. Two constructors fill it, and only the second one sets the day name
- * and day of week.
+ * and day of week. It can also judge whether a party of a given size fits the slot, and name the
+ * limit that stops it when it does not.
  */
 package com.sytevo.sytevo.model.table;
 
 import java.io.Serializable;
 
 /**
- * A reservation time slot of a table address: its hours, discount and seats.
+ * A reservation time slot of a table address: its hours, discount and seats, and whether a party
+ * size fits it.
  */
 public class ReservationTimeSlot implements Serializable {
+
+    /**
+     * The outcome of checking a party size against this slot. The values other than FITS name the
+     * first limit that the party breaks, in the order max, min, then available seats.
+     */
+    public enum PartySizeFit {
+        /** The party is within both seat limits and no larger than the available count. */
+        FITS,
+        /** The party is larger than max_seats_per_reservation_count. */
+        ABOVE_MAX,
+        /** The party is smaller than min_seats_per_reservation_count. */
+        BELOW_MIN,
+        /** The party is within the limits but larger than available_count. */
+        OVER_AVAILABLE
+    }
 
     private String id;
 
@@ -38,7 +55,7 @@
 
     /**
      * The min and max limit the seats that one reservation may take in this slot, and they are
-     * read through their getters.
+     * read through their getters and by checkPartySize.
      */
     private int min_seats_per_reservation_count;
 
@@ -104,4 +121,29 @@
     public int getMax_seats_per_reservation_count() {
         return max_seats_per_reservation_count;
     }
+
+    /**
+     * Checks a party size against the seat limits and the available count, in the same order
+     * that the booking screens test them: max first, then min, then available. All bounds are
+     * inclusive.
+     */
+    public PartySizeFit checkPartySize(int partySize) {
+        if (partySize > max_seats_per_reservation_count) {
+            return PartySizeFit.ABOVE_MAX;
+        }
+        if (partySize < min_seats_per_reservation_count) {
+            return PartySizeFit.BELOW_MIN;
+        }
+        if (partySize > available_count) {
+            return PartySizeFit.OVER_AVAILABLE;
+        }
+        return PartySizeFit.FITS;
+    }
+
+    /**
+     * Returns true only when checkPartySize gives FITS for the party size.
+     */
+    public boolean fitsPartySize(int partySize) {
+        return checkPartySize(partySize) == PartySizeFit.FITS;
+    }
 }
